On versions below Tiramisu, a true value for kind 0 refreshes the activity tracker but leaves the view model's visible flag true for good. The same happens on newer versions when the animation fails or is cancelled. A flag stuck at true misreports the state and can hide the next request. The flag should return to false once the tracker refresh has run, on every version and however the animation ends, even if that means an interrupted animation is not replayed. After a normal animation, it should still change only when the animation has finished.

For kind 0, `applyState` treats a true value as a request: it waits for layout, calls `refresh()` on the activity tracker, plays a themed animation on the content root and finally sets `visibleFlag` to false. That last assignment is the only acknowledgement the request gets in this branch. The trouble is that it sits at the very end, behind a version check that returns early and behind a suspending call that may not complete normally. Either one leaves the flag at true although the refresh has already been done.

The version check is the clearer fault. When `BuildVersions.atLeastTiramisu` is false, the function returns straight after the refresh, and the existing comment even states that the flag update is skipped together with the animation. Skipping the animation makes sense, since that is the part tied to the platform version. Skipping the flag does not, because writing false to a view model property needs nothing from Tiramisu. On those devices this branch never resets the flag at all.

The consequence depends on what feeds this collector, which I infer rather than know. `visibleFlag` has a writable `value`, so it is probably a `MutableStateFlow`, and it is probably the flow that kind 0 collects. A state flow does not emit when it is assigned a value equal to its current one. With the flag stuck at true, a later request that sets it to true would therefore produce no emission, and the tracker refresh would not run again for that collector.

The second path is `animator.awaitEnd()`. If the coroutine is cancelled while it is suspended there, or if `AnimatorFactory.create` throws, execution never reaches the assignment. The flag lives in the view model, which probably outlives the activity, so the next activity instance could collect the leftover true and repeat both the refresh and the animation. That is a weaker symptom than the one below Tiramisu, but the cause is the same: the reset depends on the animation reaching its normal end.

I considered adding a second assignment just before the early return. It would cure the older versions, but it would duplicate the reset and leave the interrupted animation as it is. I also considered clearing the flag before the work starts, as the recreate branch does with `activityRef` before `activity.recreate()`. That does not fit here, because the present code deliberately sends false only after the animation finishes, and other observers may rely on that timing. A `finally` block covers all the exits and keeps the timing of the normal path.

The position of the `try` matters. I start it after `holder.awaitLayout()` and `refresh()`, not before them. If the coroutine is cancelled while waiting for layout, nothing has been served yet, so the flag should stay true and let a later collector pick the request up. Once the refresh has run, I count the request as served. The cost is that an animation cut off halfway is not played again, which I accept because it is decoration on top of work that is already complete.

Inside the `finally` block there is only a plain assignment and no suspending call, so it also works when the coroutine has been cancelled. I read `visibleFlag` from the view model before entering the `try`, so the cleanup does not have to call `getViewModel()` on an activity that may be going away. Nothing is caught, so a failure in the animation or a cancellation still propagates to the collector as it does today. Only the state of the flag differs afterwards.

Nesting the colour calculation and the animator call inside both a `try` and a version check would make the branch hard to read. I move that part into a private suspending function, `playThemeAnimation`, and keep its statements as they are: the same lightness ranges of 0.5 to 0.6 and 0.7 to 0.8, the same arguments to `AnimatorFactory.create`, and the same wait for the end. The branch then shows its three steps directly: refresh, animate if supported, clear the flag. The comments also need mending, since the one about skipping the flag update becomes false.

Take kind 0 with a true value on a version below Tiramisu. Under the present lines the tracker is refreshed, the function returns and `visibleFlag.value` is still true. Under the new lines the tracker is refreshed, the animation is skipped and `visibleFlag.value` is false. Now take Tiramisu with the coroutine cancelled during `awaitEnd()`. At present the flag stays true, whereas with the new lines it becomes false and the cancellation still propagates. When the animation ends normally, the flag becomes false after `awaitEnd()` returns in both cases.

A test should pin down four things for kind 0: below Tiramisu the flag is false after a true value and no animation is created; on Tiramisu the flag is still true while the animation runs and false once it ends; cancelling during the animation leaves it false; and cancelling during `awaitLayout()` leaves it true. The second and fourth cases matter most, because they guard against someone later moving the reset too early. If `visibleFlag` is indeed the collected flow, clearing it also delivers a false value to this collector, and `applyState` documents that as a no-op, so no loop arises.

@@ -9,6 +9,9 @@
 /**
  * Handles a collected Boolean value; kind 0 and 1 pick their own branch and any other kind takes
  * the recreate branch.
+ *
+ * For every kind but 1 a true value is a one-time request, and the matching flag in the view model
+ * is set back to false when the request is handled.
  */
 class HomeToggleAction(
     activity: HomeActivity,
@@ -42,6 +45,10 @@
 
     /**
      * A false value is a no-op for both branches.
+     *
+     * For kind 0 a true value counts as served once the tracker has been refreshed; from then on
+     * the visible flag is cleared however the animation ends. A cancellation while still waiting
+     * for layout leaves the flag true, so the request stays pending.
      */
     suspend fun applyState(FORCE_DISABLE_APP_DRAWER_CYCLE_TIME_LIMIT: Boolean) {
         when (kind) {
@@ -54,29 +61,16 @@
                 // content root.
                 holder.awaitLayout()
                 activity.getActivityTracker().refresh()
-                // Below Tiramisu the animation and visible-flag update are skipped; the tracker
-                // refresh still ran.
-                if (!BuildVersions.atLeastTiramisu) {
-                    return
-                }
-                // Dark text uses the 0.5 to 0.6 range, otherwise 0.7 to 0.8, as the Oklch
-                // lightness of the theme colour the animation uses; `duration` keeps the first
-                // commit's name but holds that ARGB colour (AnimatorFactory.create's color).
-                val low = run {
-                    val `$this$low` = (activity.getThemeManager() as WallpaperThemeManager).darkText
-                    (if (`$this$low`) DoubleRange(0.5, 0.6) else DoubleRange(0.7, 0.8))
-                }
-                val duration = ColorConversions.toOklch((activity.getThemeManager() as WallpaperThemeManager).getThemePalette().primary).withLightnessIn(low).toArgb()
-                val animator = AnimatorFactory.create(
-                    activity,
-                    activity.contentRoot,
-                    activity.get<Animations>(),
-                    duration
-                )
-                animator.awaitEnd()
-                run {
-                    val visibleFlag = (activity.getViewModel() as WallpaperLauncher).visibleFlag
-                    // Sent only after the animation finishes.
+                // Read up front, so the cleanup does not need the view model of an activity that
+                // may be going away.
+                val visibleFlag = (activity.getViewModel() as WallpaperLauncher).visibleFlag
+                try {
+                    // Below Tiramisu only the animation is skipped.
+                    if (BuildVersions.atLeastTiramisu) {
+                        playThemeAnimation()
+                    }
+                } finally {
+                    // Sent only after the animation finishes, fails or is cancelled.
                     visibleFlag.value = false
                 }
             }
@@ -90,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Plays the theme-coloured animation on the content root and suspends until it ends.
+     */
+    private suspend fun playThemeAnimation() {
+        // Dark text uses the 0.5 to 0.6 range, otherwise 0.7 to 0.8, as the Oklch lightness of the
+        // theme colour the animation uses; `duration` holds that ARGB colour
+        // (AnimatorFactory.create's color).
+        val low = run {
+            val `$this$low` = (activity.getThemeManager() as WallpaperThemeManager).darkText
+            (if (`$this$low`) DoubleRange(0.5, 0.6) else DoubleRange(0.7, 0.8))
+        }
+        val duration = ColorConversions.toOklch((activity.getThemeManager() as WallpaperThemeManager).getThemePalette().primary).withLightnessIn(low).toArgb()
+        val animator = AnimatorFactory.create(
+            activity,
+            activity.contentRoot,
+            activity.get<Animations>(),
+            duration
+        )
+        animator.awaitEnd()
+    }
 }
